The recursive delete helpers in the unzip task keep their working state in two instance fields, so every nested call overwrites what the call above it stored. The outcome is only right because each caller stores the returned value again straight away, and the field can disagree with the value a method has just returned. Please make each delete call self-contained, so that its result can be read from that call alone. The three public delete methods must keep their names, parameters and results, including what they report for missing paths and for files that cannot be removed.

The three public methods DeleteFolder, deleteFile and deleteDirectory work together through two private fields of the task, file and flag. DeleteFolder sets both and then hands over to one of the other two. deleteFile sets both again. deleteDirectory uses flag as the running result of its loop, while the calls it makes inside that loop write to the same flag.

That is a procedural habit: the field acts as a global result variable, and the methods also return it. In a recursive routine it is a poor fit, because recursion relies on each level having its own variables. Here all levels share one flag, so a reader has to work out which level wrote it last before trusting any line that tests it.

The present code does return the right thing, and I want to be precise about why. In the loop, the value returned by deleteFile or deleteDirectory is assigned to flag at once, so whatever the nested call left in the field is replaced before it is tested. Take away that assignment, or put another call between it and the test, and the result goes wrong without any compiler complaint.

The field and the return value already drift apart. Take a directory /tmp/book holding a.html and a subdirectory img with b.png in it, and suppose img itself cannot be removed. The nested deleteDirectory call removes b.png, which leaves flag at true, and then its final dirFile.delete() fails, so it returns false while flag still says true. Only the assignment in the outer loop puts flag to false, after which the outer call breaks out and returns false.

With each level keeping its own state, the same input reads directly. The helper for the img directory returns the false that dir.delete() gave it, the loop over /tmp/book sees that the child was not deleted and returns false, and /tmp/book stays in place. If img can be removed, both levels return true. Both results match what the code gives today, but no variable has to be followed across calls.

The smallest step would be to turn the two fields into locals and leave the rest. That cures the sharing, but it keeps the other awkward part: the loop already holds File objects from listFiles(), turns each one into an absolute path string, and the callee builds a new File from that string. It also leaves the choice between a file and a directory written twice, once in DeleteFolder and once in the loop.

So I let the recursion run on File objects in private helpers. deleteEntry makes the choice between a file and a directory in one place, deleteSingleFile removes a plain file, and deleteTree empties a directory and then removes it. The public methods that take a path string stay as thin entries to these. I give the helpers names of their own instead of overloading deleteFile and deleteDirectory, so it is plain at each call whether a path or a File is passed.

I considered the tree walking in java.nio.file, which would replace the recursion altogether. On Android it depends on the API level the app supports, and I would have to check that first. It also reports failure through exceptions, which would need translating back into the booleans these methods return. Plain java.io.File is already in use here and is enough.

One oddity has to survive. deleteFile ignores the result of file.delete() and answers true for any path that was a plain file. It is tempting to return the result of delete() instead, but that changes what a caller is told, and it would also stop the directory loop earlier than it stops now. I keep the behaviour and put a comment beside it, since the explicit return makes it far easier to notice.

The consequence for a directory is worth working through. Suppose a.html in /tmp/book cannot be removed. Today deleteFile returns true, the loop carries on with the remaining children, and the final dirFile.delete() fails because the directory is not empty, so the answer is false. Under the new helpers deleteSingleFile returns true as well, the loop carries on in the same way, and dir.delete() gives the same false.

Missing paths behave as before. DeleteFolder on a path that does not exist returns false through its exists() check. deleteFile and deleteDirectory both test for existence alongside isFile() or isDirectory(), and those two already answer false for something that is absent, so the extra exists() call adds nothing. Dropping it leaves the result at false in each case.

Some details of deleteDirectory I leave alone on purpose. It still appends a separator to a path that lacks one before building the File, because odd inputs such as an empty string would otherwise name a different location. If listFiles() returns null, the present loop fails on files.length with a NullPointerException, and looping over that null array fails with the same exception. Changing either would be a decision about behaviour, separate from this cleanup.

Nothing should change for the rest of the program. The places that I know of construct the task with an activity and a boolean, and that constructor is not involved. The delete methods are public, so other code may call them, and their signatures therefore stay as they are. The two fields are private, so nothing outside the class can depend on them, but the comment at the top of the class says that the helpers share them and has to be corrected.

A test should pin the results through the public methods. In a temporary directory, DeleteFolder should return true and leave nothing behind for a nested tree, an empty directory and a single file, and false for a missing path. deleteFile given a directory and deleteDirectory given a plain file should both return false and leave the target in place. Calling the methods one after another on the same task, with a failing call before a succeeding one, would show that no result carries over to the next call.

@@ -4,7 +4,7 @@
  * the cached zip's contents if that zip exists, loads bookmarks, and parses menu.json into the
  * catalog. Back on the UI thread it builds an Intent for the cover or reader activity and closes
  * the dialog. Only if unzipping did not fail does it delete the zip and start that activity. The
- * recursive delete helpers share the file and flag fields.
+ * recursive delete helpers keep no state in the task and pass File objects to one another.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -30,8 +30,6 @@
 	private String				mPage;
 	private String				mUpdateTime;
 	private String				mJnId;
-	private File	file;
-	private boolean	flag;
 	boolean unzip = false;
 	private DialogUtil					mDialogUtil;
 	private ArrayList<JnBookmark>		mAlBookmarks;
@@ -139,35 +137,24 @@
 		// 对话框点击结果无需处理
 	}
 
-	//递归方式删除目录
+	/**
+	 * 递归方式删除目录，也可用于删除单个文件
+	 *
+	 * @param sPath
+	 *            被删除目录或文件的路径
+	 * @return 删除成功返回true，路径不存在或删除失败返回false
+	 */
 	public boolean DeleteFolder(String sPath){
-
-		// The file and flag fields are shared with deleteFile and deleteDirectory, and each call
-		// overwrites them.
-		flag = false;
-		file = new File(sPath);
+		File target = new File(sPath);
 		// 判断目录或文件是否存在
-		if(!file.exists()){ // 不存在返回 false
-			return flag;
-		}else{
-			// 判断是否为文件
-			if(file.isFile()){ // 为文件时调用删除文件方法
-				return deleteFile(sPath);
-			}else{ // 为目录时调用删除目录方法
-				return deleteDirectory(sPath);
-			}
-		}
+		if(!target.exists()){ // 不存在返回 false
+			return false;
+		}
+		return deleteEntry(target);
 	}
 
 	public boolean deleteFile(String sPath){
-		flag = false;
-		file = new File(sPath);
-		// 路径为文件且不为空则进行删除
-		if(file.isFile() && file.exists()){
-			file.delete();
-			flag = true;
-		}
-		return flag;
+		return deleteSingleFile(new File(sPath));
 	}
 	/**
 	 * 删除目录（文件夹）以及目录下的文件
@@ -181,34 +168,60 @@
 		if(!sPath.endsWith(File.separator)){
 			sPath = sPath + File.separator;
 		}
-		File dirFile = new File(sPath);
+		return deleteTree(new File(sPath));
+	}
+
+	/**
+	 * 为文件时删除文件，否则按目录递归删除
+	 *
+	 * @param entry
+	 *            被删除的文件或目录
+	 * @return 删除成功返回true，否则返回false
+	 */
+	private boolean deleteEntry(File entry){
+		return entry.isFile() ? deleteSingleFile(entry) : deleteTree(entry);
+	}
+
+	/**
+	 * 删除单个文件
+	 *
+	 * @param target
+	 *            被删除的文件
+	 * @return target是文件返回true，不存在或不是文件返回false
+	 */
+	private boolean deleteSingleFile(File target){
+		// isFile() is also false for a path that does not exist.
+		if(!target.isFile()){
+			return false;
+		}
+		// The result of delete() is not passed on. Inside a directory, a file that stays behind
+		// makes the delete of that directory fail instead.
+		target.delete();
+		return true;
+	}
+
+	/**
+	 * 递归删除目录以及目录下的所有内容
+	 *
+	 * @param dir
+	 *            被删除的目录
+	 * @return 目录删除成功返回true，否则返回false
+	 */
+	private boolean deleteTree(File dir){
 		//如果dir对应的文件不存在，或者不是一个目录，则退出
-		if(!dirFile.exists() || !dirFile.isDirectory()){
+		if(!dir.isDirectory()){
 			return false;
 		}
-		flag = true;
 		//删除文件夹下的所有文件(包括子目录)
-		File[] files = dirFile.listFiles();
-		// The loop stops at the first child that fails to delete, and the directory itself is then
-		// left in place.
-		for(int i = 0; i < files.length; i++){
-			//删除子文件
-			if(files[i].isFile()){
-				flag = deleteFile(files[i].getAbsolutePath());
-				if(!flag) break;
-			} //删除子目录
-			else{
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if(!flag) break;
+		// The loop stops at the first child that reports a failure, and the directory itself is
+		// then left in place.
+		for(File child : dir.listFiles()){
+			if(!deleteEntry(child)){
+				return false;
 			}
 		}
-		if(!flag) return false;
 		//删除当前目录
-		if(dirFile.delete()){
-			return true;
-		}else{
-			return false;
-		}
+		return dir.delete();
 	}
 
 }
